Template rows can only be read from a result set whose column labels are exactly ID, NAME, CATEGORY and so on. When a query joins the template table with another table that has columns of the same names, the labels have to be aliased, and the aliased labels are then never found. The object silently comes back empty or half-filled, or picks up the other table's values. I want to be able to say which label prefix a row uses, so joined queries can fill a template correctly. Existing reads and writes should work exactly as they do now.

The ResultSet constructor is the only path from a JDBC row to a template object. For each of the eight columns it asks Column.hasColumn whether the row carries a label such as "ID" or "TEMPLATE_CODE". If the label is there, it reads the value with rs.getInt or rs.getString under that same literal and passes it to the column. If it is not, it builds an empty column. The literal does two jobs: it is the name the column is registered under, and it is the label looked up in the row. Nothing lets those two differ.

That is fine for a plain SELECT from the template table. It breaks as soon as the template table is joined with anything that also has an ID or NAME column. If nothing is aliased, a lookup by label usually returns whichever same-named column the driver meets first, so the template can quietly pick up the other table's ID. The usual fix on the SQL side is to alias the template's columns, for example T.ID AS T_ID. The constructor then looks for "ID", probably finds nothing, and leaves Id at zero and the strings null. The partial-SELECT tolerance that is a feature elsewhere becomes a silent failure here.

What I want is a second ResultSet constructor that takes a prefix. The prefix goes in front of every label the constructor looks up in the row. The column objects keep being created under their table names, "ID", "NAME" and so on. That matters because DatabaseObject probably builds its own SQL from the registered column names when it writes an object back, and an object read through a join must still update the template table's real columns. So the prefix affects only reading, never the registered names.

I also considered letting the caller pass a map from column name to label. That is more general, but it is more to type for the common case, and it gives eight chances to misspell a label with no gain. Aliasing in a join almost always follows one pattern per table, so a single prefix fits. I also thought about extending the static project methods to take a prefix. The shared projector is a separate class that only calls the one-argument constructor, and changing how a Projector is built is outside what this class should decide. Callers that need a prefix can call the new constructor from their own projector. I leave project alone and only note in its comment that it reads plain labels.

The existing one-argument constructor becomes a delegate, this(rs, null), so all current readers behave exactly as before. A null prefix means no prefix. I put the composition in one small private static helper, label(prefix, column). It returns the column name unchanged when the prefix is null and the concatenation otherwise. Each column's lookup label is computed once into a local, and that local feeds both hasColumn and the getter, so the two can never disagree.

I choose null rather than an empty string as the "no prefix" marker for the delegate. That way no behaviour hangs on an empty literal. An empty prefix passed by a caller still works, because concatenating nothing leaves the name unchanged.

The body of the two-argument constructor mirrors the old body column for column. The same IntColumn and ObjectColumn constructors run with the same flags and the same class objects. Every label, setLabel and setSqlType call stays, and so does the order of addColumn. setOriginal is still called last, after all eight columns hold their loaded values, so the comment about it stays accurate. The only difference is the string handed to hasColumn and to rs.getInt or rs.getString.

Take a first example: SELECT ID, NAME FROM MDA_TEMPLATE, read with the one-argument constructor. Today Id gets the row's ID, Name gets its NAME, and the other six stay empty. With the change, the delegate passes null, label returns "ID" and "NAME" unchanged, and the result is identical. For the test that projects SELECT * FROM MDA_TEMPLATE through the static method, the projector still calls the one-argument constructor, so the returned collection is the same.

Now a second example: SELECT T.ID AS T_ID, T.NAME AS T_NAME, C.NAME FROM MDA_TEMPLATE T JOIN CATEGORY C .... Read with the one-argument constructor today, hasColumn(rs, "ID") probably fails and Id reads 0. hasColumn(rs, "NAME") matches the category's NAME, so the template's Name is the category's name, which is exactly the silent mix-up described above. Read with the new constructor and prefix "T_", the lookups become "T_ID" and "T_NAME". Id and Name get the template's values, the other six columns stay empty because no T_ label exists for them, and the column names remain "ID" and "NAME" for any later update.

The partial-row behaviour carries over unchanged under a prefix. A label that is not present just leaves its column empty, and the SQL NULL note about ID still holds, since rs.getInt still returns 0 for NULL under any label. hasColumn probably compares labels case-insensitively or per the driver's rules. Whatever it does today for "ID" it will do for "T_ID", so the prefix should follow the same case convention as the aliases in the query.

The class header comment lists the ways instances are created. It gains a note that the ResultSet path can take a label prefix, so that summary stays true. The default constructor's remark that column setup lives in four places remains correct. The delegate builds no columns, and the prefixed constructor is the one ResultSet place that does.

A test should pin down three things. First, a row whose labels carry a prefix fills the right columns when read with that prefix. Second, the same row read with the one-argument constructor does not pick them up. Third, getName and getId on the prefixed read return the aliased values, while the column names used for writing stay unprefixed. A further case worth covering is a join where both tables expose NAME: with the prefix, the template's name must win, not the other table's.

No other file has to change. Every existing caller either uses the one-argument ResultSet constructor, the boolean and DOM constructors, clone, or the static project methods, and none of their signatures or behaviour moves.

@@ -2,8 +2,10 @@
  * Maps one template row onto a DatabaseObject. Each property is held in a column object that the
  * constructors create, label and register with addColumn, and every getter and setter reads or
  * writes that column's value. Instances come from the no-argument or force constructors, from a
- * DOM element through the inherited fromDom, or from a JDBC ResultSet. The ResultSet path is the
- * one MdaTemplateImplProjector takes when the static project methods hand it to an SQLProcessor.
+ * DOM element through the inherited fromDom, or from a JDBC ResultSet, optionally with a prefix
+ * on every column label so a row from a joined, aliased query can be read. The plain ResultSet
+ * path is the one MdaTemplateImplProjector takes when the static project methods hand it to an
+ * SQLProcessor.
  * clone copies each column so a copy does not share columns with its source.
  */
 package biz.draterel.web.mda.sql;
@@ -142,8 +144,9 @@
 
 	/**
 	 * Runs sql through the processor with the shared projector, which turns each row it is given
-	 * into an MdaTemplateImpl via the ResultSet constructor; the collection returned is whatever
-	 * the processor builds.
+	 * into an MdaTemplateImpl via the one-argument ResultSet constructor, so rows are read under
+	 * the plain, unprefixed column labels; the collection returned is whatever the processor
+	 * builds.
 	 */
 	public static Collection project(SQLProcessor processor, String sql, Parameterizer parameterizer) {
 		return processor.project(sql, parameterizer, _projector);
@@ -259,69 +262,87 @@
 	}
 
 	/**
+	 * Reads the row under the plain column labels; same as the two-argument form with a null
+	 * prefix.
+	 */
+	public MdaTemplateImpl(ResultSet rs) throws SQLException {
+		this(rs, null);
+	}
+
+	/**
 	 * Fills each column from the row only when Column.hasColumn finds it in the result set, so a
 	 * partial SELECT still builds a full object. For example, SELECT ID, NAME gives Id and Name
 	 * values and leaves the other six columns empty. A SQL NULL ID reads as 0, since rs.getInt
-	 * returns 0 for NULL.
-	 */
-	public MdaTemplateImpl(ResultSet rs) throws SQLException {
-		if (Column.hasColumn(rs, "ID")) {
-			Id = new IntColumn("ID", true, rs.getInt("ID"));
+	 * returns 0 for NULL. A non-null prefix is put in front of every label looked up in the row,
+	 * so SELECT T.ID AS T_ID, T.NAME AS T_NAME read with prefix T_ fills Id and Name; the columns
+	 * themselves keep their table names, so writes still go to ID and NAME.
+	 */
+	public MdaTemplateImpl(ResultSet rs, String prefix) throws SQLException {
+		String idLabel = label(prefix, "ID");
+		if (Column.hasColumn(rs, idLabel)) {
+			Id = new IntColumn("ID", true, rs.getInt(idLabel));
 		} else {
 			Id = new IntColumn("ID", true);
 		}
 		addColumn(Id);
 		Id.setLabel("Id");
-		if (Column.hasColumn(rs, "CATEGORY")) {
-			Category = new ObjectColumn("CATEGORY", categoryClass, false, rs.getString("CATEGORY"));
+		String categoryLabel = label(prefix, "CATEGORY");
+		if (Column.hasColumn(rs, categoryLabel)) {
+			Category = new ObjectColumn("CATEGORY", categoryClass, false, rs.getString(categoryLabel));
 		} else {
 			Category = new ObjectColumn("CATEGORY", categoryClass, false);
 		}
 		addColumn(Category);
 		Category.setLabel("Category");
 		Category.setSqlType(Types.VARCHAR);
-		if (Column.hasColumn(rs, "NAME")) {
-			Name = new ObjectColumn("NAME", nameClass, false, rs.getString("NAME"));
+		String nameLabel = label(prefix, "NAME");
+		if (Column.hasColumn(rs, nameLabel)) {
+			Name = new ObjectColumn("NAME", nameClass, false, rs.getString(nameLabel));
 		} else {
 			Name = new ObjectColumn("NAME", nameClass, false);
 		}
 		addColumn(Name);
 		Name.setLabel("Name");
 		Name.setSqlType(Types.VARCHAR);
-		if (Column.hasColumn(rs, "DESCRIPTION")) {
-			Description = new ObjectColumn("DESCRIPTION", descriptionClass, false, rs.getString("DESCRIPTION"));
+		String descriptionLabel = label(prefix, "DESCRIPTION");
+		if (Column.hasColumn(rs, descriptionLabel)) {
+			Description = new ObjectColumn("DESCRIPTION", descriptionClass, false, rs.getString(descriptionLabel));
 		} else {
 			Description = new ObjectColumn("DESCRIPTION", descriptionClass, false);
 		}
 		addColumn(Description);
 		Description.setLabel("Description");
 		Description.setSqlType(Types.VARCHAR);
-		if (Column.hasColumn(rs, "RENDER_LANGUAGE")) {
-			RenderLanguage = new ObjectColumn("RENDER_LANGUAGE", renderLanguageClass, false, rs.getString("RENDER_LANGUAGE"));
+		String renderLanguageLabel = label(prefix, "RENDER_LANGUAGE");
+		if (Column.hasColumn(rs, renderLanguageLabel)) {
+			RenderLanguage = new ObjectColumn("RENDER_LANGUAGE", renderLanguageClass, false, rs.getString(renderLanguageLabel));
 		} else {
 			RenderLanguage = new ObjectColumn("RENDER_LANGUAGE", renderLanguageClass, false);
 		}
 		addColumn(RenderLanguage);
 		RenderLanguage.setLabel("Render language");
 		RenderLanguage.setSqlType(Types.VARCHAR);
-		if (Column.hasColumn(rs, "TARGET_LANGUAGE")) {
-			TargetLanguage = new ObjectColumn("TARGET_LANGUAGE", targetLanguageClass, false, rs.getString("TARGET_LANGUAGE"));
+		String targetLanguageLabel = label(prefix, "TARGET_LANGUAGE");
+		if (Column.hasColumn(rs, targetLanguageLabel)) {
+			TargetLanguage = new ObjectColumn("TARGET_LANGUAGE", targetLanguageClass, false, rs.getString(targetLanguageLabel));
 		} else {
 			TargetLanguage = new ObjectColumn("TARGET_LANGUAGE", targetLanguageClass, false);
 		}
 		addColumn(TargetLanguage);
 		TargetLanguage.setLabel("Target language");
 		TargetLanguage.setSqlType(Types.VARCHAR);
-		if (Column.hasColumn(rs, "TEMPLATE_CODE")) {
-			TemplateCode = new ObjectColumn("TEMPLATE_CODE", templateCodeClass, false, rs.getString("TEMPLATE_CODE"));
+		String templateCodeLabel = label(prefix, "TEMPLATE_CODE");
+		if (Column.hasColumn(rs, templateCodeLabel)) {
+			TemplateCode = new ObjectColumn("TEMPLATE_CODE", templateCodeClass, false, rs.getString(templateCodeLabel));
 		} else {
 			TemplateCode = new ObjectColumn("TEMPLATE_CODE", templateCodeClass, false);
 		}
 		addColumn(TemplateCode);
 		TemplateCode.setLabel("Template code");
 		TemplateCode.setSqlType(Types.VARCHAR);
-		if (Column.hasColumn(rs, "SUB_CATEGORY")) {
-			SubCategory = new ObjectColumn("SUB_CATEGORY", subCategoryClass, false, rs.getString("SUB_CATEGORY"));
+		String subCategoryLabel = label(prefix, "SUB_CATEGORY");
+		if (Column.hasColumn(rs, subCategoryLabel)) {
+			SubCategory = new ObjectColumn("SUB_CATEGORY", subCategoryClass, false, rs.getString(subCategoryLabel));
 		} else {
 			SubCategory = new ObjectColumn("SUB_CATEGORY", subCategoryClass, false);
 		}
@@ -357,4 +378,12 @@
 		impl.addColumn(impl.SubCategory);
 		return impl;
 	}
+
+	/**
+	 * Label under which a column is looked up in a result set row: the column name itself when
+	 * prefix is null, otherwise prefix followed by the column name.
+	 */
+	private static String label(String prefix, String column) {
+		return prefix == null ? column : prefix + column;
+	}
 }
